When the comment whitespace check for C++ files breaks down, the error does not say where. A failure while parsing, or while checking one comment, comes out as a bare runtime exception, so in a run over many files nobody can tell which source caused it. Such failures should still stop the check, but as an IllegalStateException that names the file, and the line of the comment where known, with the underlying exception kept as the cause. The rule description should also say plainly that a tab does not count as the required space.

The detection method parses the normalised text, asks the resulting translation unit for its comments, and hands each one to checkSpaceBeforeComment together with the split lines. Nothing around those steps adds context when they fail. If createTranslationUnitFromString throws, its exception travels up as it is. If it ever returns null, the next line, translationUnitOriginal.getComments(), throws a NullPointerException that says nothing about the source being analysed. The same holds in the loop: whatever escapes from the check of one comment arrives without the file or the position, although both are at hand right there.

The fix is to catch RuntimeException at the two points where the context is known and rethrow it with that context. I keep two separate handlers because they answer different questions. Failing to obtain the comments concerns the file as a whole, so that message gives the path and the extension passed to the parser, as a wrong extension is a plausible reason for a bad parse. Failing on a comment concerns one spot, so that message gives the path and line. Obtaining the translation unit and reading its comments share one handler, which covers a null unit without a special branch.

The tempting alternative is to skip a comment that fails and carry on with the rest. I decide against it: the returned list would then look like a complete result while a comment had never been checked, and someone would read a missing defect as clean code. Stopping is what happens today, so only the quality of the error changes. Catching Exception would be too wide, since neither call makes this method declare or handle a checked exception now. Errors such as running out of memory should pass through untouched.

Take src/a.cpp, with a comment starting on line 12 whose check throws an ArrayIndexOutOfBoundsException. Today that exception is all the caller receives, with at best an index in its text. With the new handling the caller receives an IllegalStateException reading "Failed to check the space before the comment at src/a.cpp:12", and the array exception is its cause. If parsing the same file with extension cpp yields null, today's NullPointerException becomes the cause of "Failed to read the comments of src/a.cpp (parsed with extension 'cpp')".

The position itself needs care. In CDT, getFileLocation can return null for a node, and a missing location is quite possibly the very reason a check fails. Asking it for a line number without looking would throw a second exception inside the handler and lose the first. So the small helper that builds the position falls back to the path followed by "(unknown line)". The path comes from the file model, not from the location, so the file is named in either case.

The description is the other message this fixer owns. "The right comment and the previous code must have at least 1 space" is awkward, and it leaves out that the rule rejects a tab, which the class comment states outright. A developer who has aligned comments with tabs would reasonably think the code complies. The new text says that a comment to the right of code needs at least 1 space and that a tab does not count. The rule identifier in info.type stays, and so does the registration of the class under it. Whether anything compares the description text literally still has to be checked; I expect it is only displayed.

Tests should pin both failure paths: one where the check of a comment throws, asserting the path, the line and the preserved cause, and one where that comment has no location, asserting the fallback text and the same cause. A file that parses and checks normally must return the same defects as before. It is also worth checking that no code further up catches a narrower exception type from this method, because the outer type of a runtime exception from reading the comments or checking one is now always IllegalStateException.

@@ -16,11 +16,15 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.cdt.core.dom.ast.IASTComment;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
 /**
  * C++代码检查规则，注释的规范：
  * 只检查右侧注释与前面的代码之间至少有1个空格（不能用TAB代替空格）。
+ * <p>
+ * 解析文件或检查某条注释失败时，抛出IllegalStateException，
+ * 错误信息中包含文件路径（以及已知的注释行号），原异常作为cause保留。
  */
 public class CodeCommentWhitespaceFixer extends CommentWhitespaceFixer {
 
@@ -36,15 +40,37 @@
         String originalCodeModified = originalContent.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
         String[] fileCodes = originalCodeModified.split("\n");
 
-        IASTTranslationUnit translationUnitOriginal = CxxCodeAnalyzer.createTranslationUnitFromString(originalCodeModified, extension);
         // get the comments in the file
-        IASTComment[] comments = translationUnitOriginal.getComments();
+        IASTComment[] comments;
+        try {
+            IASTTranslationUnit translationUnitOriginal = CxxCodeAnalyzer.createTranslationUnitFromString(originalCodeModified, extension);
+            comments = translationUnitOriginal.getComments();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the comments of " + fileModel.getFilePath()
+                    + " (parsed with extension '" + extension + "')", e);
+        }
 
         for (IASTComment comment : comments) {
-            // check the space between the right comment and the previous code
-            checkSpaceBeforeComment(comment, fileCodes);
+            try {
+                // check the space between the right comment and the previous code
+                checkSpaceBeforeComment(comment, fileCodes);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to check the space before the comment at "
+                        + describePosition(comment, fileModel), e);
+            }
         }
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Names the file and, when the parser knows it, the line of a comment for an error message.
+     */
+    private static String describePosition(IASTComment comment, CxxFileModel fileModel) {
+        IASTFileLocation location = comment.getFileLocation();
+        if (location == null) {
+            return fileModel.getFilePath() + " (unknown line)";
+        }
+        return fileModel.getFilePath() + ":" + location.getStartingLineNumber();
     }
 
     @Override
@@ -54,7 +80,8 @@
         if (fixerInfo == null) {
             FixerInfo info = new FixerInfo();
             info.type = DefectFixerType4C.C_RULE_ID_CODE_COMMENT_ADDSPASE;
-            info.description = "The right comment and the previous code must have at least 1 space";
+            info.description = "A comment to the right of code must be separated from that code by at least 1 space;"
+                    + " a tab does not count as a space";
             fixerInfo = info;
         }
         return fixerInfo;
